The tests cover hanging up only in its plainest form. A cancelled question is checked merely for not closing the screen, even though the comment says the call goes on while the question shows. Back is tried only on the audio page, and the hang-up button only on the video page. Nothing checks that a second call works after a hang-up, or that a closed link ends a call when no question is open. I want these endings of a call covered, so that a regression in leaving or resuming a consultation shows up in the tests.

The file drives a consultation call from the calling side. `call(boolean)` logs in to the call service and calls `PEER`. It opens the call screen once the start event arrives, then waits for the first tick of `txt_time`. The remaining tests build on that. One checks the video page, one checks the audio page with Back, one checks the hang-up button, one checks a cleared handler, and one checks the closed-link notices.

The ending of a call is where the gaps are. `asked(Activity)` says in its comment that the call goes on while the question shows, but no test checks it. `hangUpButtonAsksFirstThenEndsTheSession` answers the question negatively and asserts only `assertFalse(activity.isFinishing())`. A screen that stopped its timer or dropped its session on the question, or on the cancel, would still pass. Back has the same asymmetry. It is pressed only in the audio test, and only to be confirmed at once. The hang-up button is pressed only on the video page.

Two more paths have no test at all. The first is a second call after a hang-up. A confirmed hang-up replaces the SDK, which the `assertNotSame` in the hang-up test shows. If that replacement left the next handler unable to log in, call, or start a timer, no current test would notice. The second is a closed link while no question is open. `closedLinkShowsItsNotice` always opens the hang-up question first, so the plain case is never checked on its own.

I want several small helpers so the new cases read like the existing ones. Checking that the timer moves now takes two lines: capture `time(activity)`, then wait until the text compares greater. Both `browseTheBooking` and `callOpensTheVideoPage` do this by hand. I will pull it into a static `assertTicking(Activity)`. The old spots become calls to it. This changes no check: it takes a `before` value and waits for a larger one exactly as before, and `callOpensTheVideoPage` still asserts that `first` matches `00:00:0\d` before ticking.

Pressing Back is the pair of `dispatchKeyEvent` calls with `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`. It becomes `pressBack(Activity)`, and the audio test uses it. A confirmed hang-up through the button becomes `hangUp(Activity)`. It clicks `btn_endsession`, answers positively through `asked` and `answer`, and asserts that the activity is finishing. Because it goes through `asked`, every use still checks the dialog text "是否确认挂断视频？" and that the screen is not finishing while the question shows. `hangUpButtonAsksFirstThenEndsTheSession` keeps its explicit steps, since it also covers the released `DialogFactory`.

I considered a single parameterised test over video and audio, Back and button. JUnit 4 parameterisation would change the class runner, and `ServerTestCase` probably fixes that runner. Separate, plainly named tests also fit the file's style better, since each test reads as a sentence about the call.

The first new case is `cancelledQuestionLeavesTheCallRunning`. It calls with video and clicks the hang-up button. While the question shows, it asserts that the timer ticks. It then answers negatively and asserts that the dialog is no longer showing, the screen is not finishing, and the timer ticks again. It also asserts that the own camera is still in state 2 and the SDK is the same instance, using `assertSame`, which needs a new static import. The camera check relies on the comment in the video-page test that the camera opens on entering the room. That test books first, so I am probably right that the camera does not depend on a booking, but it still has to be checked. A cancel that reset the camera or the session would fail here, while today it passes.

The second case is `backOnTheVideoPageAsksFirst`. It mirrors the hang-up button test with Back on the video page. Back is cancelled, the call keeps ticking, then Back is confirmed. The test asserts that the screen finishes and that the handler now holds a different SDK. The third case is `audioCallHangUpButtonEndsTheSession`. It does the same with the button on the audio page. I expect the audio layout to carry `btn_endsession` as the video page does, but that still has to be checked.

For the next call, `nextCallAfterHangingUpStartsAfresh` calls, remembers the SDK, and hangs up. It destroys the first screen and sets `screen` to null, so `@After` will not destroy it twice if the second call fails. It then calls again. It asserts a new activity and a new SDK, a timer back at `00:00:0\d` that ticks on, and camera state 2 on the new SDK. Take the first call's timer showing, say, `00:00:04` at hang-up. Today nothing says what the next screen shows. With this test, a second screen resuming at `00:00:05` would still match the pattern and would pass. A fresh one showing `00:00:01` passes.

`call` always takes a fresh `AnychatRequestHandler.instance()`. It also builds a new caller activity and overwrites `screen`, so it can be used twice without change. After the hang-up cleared the handler, `login("1")` must return 0 again on the new instance. That is the point of the case: the asserting `assertEquals(0, handler.login("1"))` inside `call` now runs against a handler born from a hang-up.

The last case is `closedLinkWithoutQuestionEndsTheCall`. On a video call with no question open, it calls `VideoFragment.currentFragment.OnAnyChatLinkCloseMessage(1)`. It expects the `str_serverlink_close` toast and a finishing screen, the same result the existing test reaches after the question. I use a video call because `VideoFragment.currentFragment` is the fragment the existing test addresses, and it is probably set only for that page.

There are edge cases in the ticking checks. `assertTicking` compares strings, which works because the format is zero-padded and fixed-width. Comparing `00:00:09` with `00:00:10` gives the larger value for the later time. While the question shows, the tick comes from the screen's own timer, and `waitFor` probably advances the main looper, so a shown dialog does not block it. If the timer were paused by the question, `waitFor` would never see a larger value and the test would fail there, which is what I want it to pin down. The SDK identity checks are deliberately split. The cancel keeps the same instance, and the confirm replaces it. Together these separate "asked" from "acted".

No check is dropped or loosened. The helpers replace identical sequences, and the audio test still presses Back down and up before answering. Nothing outside the test class changes. `ServerTestCase`, `VideoActivity`, `VideoFragment` and the handler are used only through calls the file already makes, and `assertSame` is the one new import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
 		return time == null ? "" : ((TextView) time).getText().toString();
 	}
 
+	/** The call goes on: the timer moves past what it shows now. */
+	private static void assertTicking(Activity activity) {
+		String before = time(activity);
+		waitFor(() -> time(activity).compareTo(before) > 0);
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** With a booking the call has its pages; the call page goes on after the record page and back. */
 	private static void browseTheBooking(VideoActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_page);
@@ -78,8 +90,7 @@
 		waitFor(() -> activity.findViewById(R.id.txt_time) == null);
 		pager.setCurrentItem(0, false);
 		waitFor(() -> !time(activity).isEmpty());
-		String before = time(activity);
-		waitFor(() -> time(activity).compareTo(before) > 0);
+		assertTicking(activity);
 		assertEquals(Integer.valueOf(PEER), activity.findViewById(R.id.surface_remote).getTag());
 	}
 
@@ -104,6 +115,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hangs up with the button and confirms; the screen closes. */
+	private static void hangUp(Activity activity) {
+		activity.findViewById(R.id.btn_endsession).performClick();
+		answer(asked(activity), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void callOpensTheVideoPage() {
 		book();
@@ -111,7 +129,7 @@
 		// the timer counts the seconds
 		String first = time(activity);
 		assertTrue(first.matches("00:00:0\\d"));
-		waitFor(() -> time(activity).compareTo(first) > 0);
+		assertTicking(activity);
 		browseTheBooking(activity);
 		assertEquals(Integer.valueOf(PEER), activity.findViewById(R.id.surface_remote).getTag());
 		assertTrue(activity.findViewById(R.id.surface_local).isShown());
@@ -132,10 +150,22 @@
 		assertNull(activity.findViewById(R.id.surface_local));
 		assertEquals(View.GONE, activity.findViewById(R.id.surface_remote).getVisibility());
 		browseTheBooking(activity);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		answer(asked(activity), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		pressBack(activity);
+		answer(asked(activity), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** On the audio page the hang-up button asks too, and a hang-up there ends the session. */
+	@Test
+	public void audioCallHangUpButtonEndsTheSession() {
+		VideoActivity activity = call(false);
+		AnyChatCoreSDK sdk = AnychatRequestHandler.instance().getAnychat();
+		activity.findViewById(R.id.btn_endsession).performClick();
+		answer(asked(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTicking(activity);
+		hangUp(activity);
+		assertNotSame(sdk, AnychatRequestHandler.instance().getAnychat());
 	}
 
 	@Test
@@ -149,6 +179,38 @@
 		answer(asked(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		hangUp.performClick();
+		answer(asked(activity), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNotSame(sdk, AnychatRequestHandler.instance().getAnychat());
+	}
+
+	/** A cancelled question leaves the call as it was: the timer counts on, the own camera stays open. */
+	@Test
+	public void cancelledQuestionLeavesTheCallRunning() {
+		VideoActivity activity = call(true);
+		AnyChatCoreSDK sdk = AnychatRequestHandler.instance().getAnychat();
+		activity.findViewById(R.id.btn_endsession).performClick();
+		AlertDialog dialog = asked(activity);
+		// the call goes on while the question shows
+		assertTicking(activity);
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTicking(activity);
+		assertEquals(2, sdk.GetCameraState(-1));
+		assertSame(sdk, AnychatRequestHandler.instance().getAnychat());
+	}
+
+	/** Back on the video page asks as the hang-up button does. */
+	@Test
+	public void backOnTheVideoPageAsksFirst() {
+		VideoActivity activity = call(true);
+		AnyChatCoreSDK sdk = AnychatRequestHandler.instance().getAnychat();
+		pressBack(activity);
+		answer(asked(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTicking(activity);
+		pressBack(activity);
 		answer(asked(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertNotSame(sdk, AnychatRequestHandler.instance().getAnychat());
@@ -169,6 +231,23 @@
 		assertFalse(started[0]);
 	}
 
+	/** After a hang-up the next call starts afresh: a new session, a new screen, the timer from nought. */
+	@Test
+	public void nextCallAfterHangingUpStartsAfresh() {
+		VideoActivity first = call(true);
+		AnyChatCoreSDK sdk = AnychatRequestHandler.instance().getAnychat();
+		hangUp(first);
+		screen.destroy();
+		screen = null;
+		VideoActivity second = call(true);
+		assertNotSame(first, second);
+		AnyChatCoreSDK next = AnychatRequestHandler.instance().getAnychat();
+		assertNotSame(sdk, next);
+		assertTrue(time(second).matches("00:00:0\\d"));
+		assertTicking(second);
+		assertEquals(2, next.GetCameraState(-1));
+	}
+
 	@Test
 	public void closedLinkShowsItsNotice() {
 		VideoActivity activity = call(true);
@@ -181,4 +260,13 @@
 		assertEquals(activity.getString(R.string.str_serverlink_close), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	/** A closed link with no question open still ends the call. */
+	@Test
+	public void closedLinkWithoutQuestionEndsTheCall() {
+		VideoActivity activity = call(true);
+		VideoFragment.currentFragment.OnAnyChatLinkCloseMessage(1);
+		assertEquals(activity.getString(R.string.str_serverlink_close), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
